BasePresenter is harder to follow than its job requires. loadBranding mixes the cache check, the Api request, the analytics report for a bad response code and the delivery to the view in one body. The view getter, both branding deliveries and isDoubleClick each read the same value twice, often with a forced non-null. Please simplify this so that each step is readable by itself and works from a single reading. An accepted click should be stored with the same time it was judged by. Otherwise, what views, subclasses and analytics receive must stay as it is.

The central problem is loadBranding. It checks mBranding, builds the request with mApi.getBranding(false), decides what each response code means, reports failures through ImcAnalyticsController, subscribes, fills the cache and calls the view. Someone who only wants to know when the cache is filled has to read past the analytics call and the error text first. Someone who wants to know what a 404 does has to find it inside a flatMap in the middle of that body.

The second problem is smaller but recurs. The view getter compares viewReference with null and then reads it again with a forced non-null. The cached path does the same with mBranding, and the success callback assigns mBranding and immediately reads it back with another. These are mutable properties, so the compiler cannot smart-cast them, and each forced non-null asks the reader to confirm that nothing changed in between. isDoubleClick follows the same pattern with the clock, since it calls SystemClock.elapsedRealtime() once to compare and once more to store.

For the request, I move everything from mApi.getBranding(false) through the response-code check into a private fetchBranding, and the analytics report together with its exception into a private function that takes the code. loadBranding then says what it does: deliver the cached branding, or else subscribe to a fetch, cache the result and deliver it. Both helpers are private, because loadBranding is protected and open and I do not want to widen what subclasses can rely on.

I declare the return type of fetchBranding as Observable<Branding?> and do not promise a non-null element. It passes on response.body(), and withDemoColours already accepts a nullable Branding, so this type fits both ends without a new assertion in the middle. Tightening withDemoColours to non-null types would look neater, but it is protected, and a subclass probably could be calling it with a nullable value. I therefore leave its signature alone.

In the success callback I take the result of withDemoColours once, assert it there, store it in mBranding and pass the same local to the view. Folding both deliveries into a helper that quietly does nothing when mBranding is null would be shorter, but it would turn a missing branding into silence. Today a null result with a view present fails at the forced non-null, and RxJava routes an exception thrown in the success callback to the error callback, so the view hears about it through onBrandingLoadError. Asserting on the local keeps that.

The one case where the assertion now fires and did not before is a null result with no view. The safe call on view currently skips evaluating the argument, so nothing is thrown. With my version the exception goes to the error callback, which also uses view?. and therefore does nothing. In that case nobody is notified either way, and mBranding still holds no branding.

A response with code 404 shows that the failure path is unaffected. Under the present lines it calls trackCommunicationError with null and the app/prelogin address, then emits an RxFatalException whose text is "Unhandled response code [404] when retrieving branding". Under the new lines the same call happens first, and the string template produces exactly the same text. A response with code 200 still emits its body and reports nothing. Both happen inside flatMap, so the tracking still runs when a response arrives and not when the chain is built.

isDoubleClick is the only place where a value can differ, and only by the time between two adjacent clock calls. Suppose the interval is 3000 ms, the comparison reads 5000 and accepts the click, and the second call returns 5001. Today lastTimeClicked becomes 5001, so a click judged at 8000 is 2999 ms later and returns true. With a single reading lastTimeClicked becomes 5000, the difference is 3000, which is not below 3000, and the click is accepted. I think the single reading is the more faithful one, because the interval then runs from the moment the click was judged.

The example in the comment above that check still holds. A click at 1000 after one accepted at 0 gives 1000, which is below 3000, so the function returns true before it reaches the assignment and lastTimeClicked stays at 0. The comparison remains strict and the interval is still defaultInterval, so only the source of the stored time changes.

Nothing outside this class should need to change. ProductSelectionPresenter calls loadBranding() and ValidationPresenter calls isDoubleClick(), and both keep their signatures. brandingSubscription is still assigned from the subscribe call, so a subclass that touches it finds what it finds now. The comment about codes other than 200 moves along with the code it explains.

Tests should pin the branding paths first: a cached branding reaches the view without a request, a 200 response is cached and delivered as the same object, and a 404 is tracked once and arrives at onBrandingLoadError with the text above. For clicks, I would stub the clock and check that an accepted click stores the compared reading, that a difference of 2999 is rejected and that 3000 is accepted. The view getter needs only the cases of no reference, a live reference and a cleared one.

@@ -36,7 +36,7 @@
      * collected.
      */
     val view: V?
-        get() = if (viewReference == null) null else viewReference!!.get()
+        get() = viewReference?.get()
 
     var lastTimeClicked: Long = 0
     protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -60,28 +60,19 @@
     protected open fun loadBranding() {
         // The cache is filled only after a successful load, so a failed load is retried on the
         // next setView.
-        if (mBranding != null) {
-            view?.onLoadedBranding(mBranding!!)
+        val cachedBranding = mBranding
+        if (cachedBranding != null) {
+            view?.onLoadedBranding(cachedBranding)
             return
         }
 
-        val observable = mApi.getBranding(false)
-                .flatMap { response ->
-                    if(response.code()==200) {
-                        Observable.just(response.body())
-                    } else {
-                        // Any code other than 200, such as 404, is reported to analytics and then
-                        // becomes an error that reaches onBrandingLoadError.
-                        ImcAnalyticsController.trackCommunicationError(null, UriUtils.appendPathAndQueryToBaseUrl("app/prelogin").toString())
-                        Observable.error(RxFatalException("Unhandled response code ["+response.code()+"] when retrieving branding"))
-                    }
-                }
-
-        brandingSubscription = observable
+        brandingSubscription = fetchBranding()
                 .subscribe(
                         { response ->
-                            mBranding = withDemoColours(response)
-                            view?.onLoadedBranding(mBranding!!)
+                            // A missing branding fails here and so ends up in the error callback.
+                            val branding = withDemoColours(response)!!
+                            mBranding = branding
+                            view?.onLoadedBranding(branding)
                         },
                         { error ->
                             view?.onBrandingLoadError(error)
@@ -94,15 +85,36 @@
     protected fun withDemoColours(branding: Branding?): Branding? =
         if (repo.getDemoConfig() != null) repo.replaceKeyValues(branding!!) else branding
 
+    /** Requests the branding as served, before any demo colours; only code 200 counts as success. */
+    private fun fetchBranding(): Observable<Branding?> =
+            mApi.getBranding(false)
+                    .flatMap { response ->
+                        if (response.code() == 200) {
+                            Observable.just(response.body())
+                        } else {
+                            Observable.error(reportUnhandledCode(response.code()))
+                        }
+                    }
+
+    /**
+     * Any code other than 200, such as 404, is reported to analytics; the returned error is the one
+     * that reaches onBrandingLoadError.
+     */
+    private fun reportUnhandledCode(code: Int): RxFatalException {
+        ImcAnalyticsController.trackCommunicationError(null, UriUtils.appendPathAndQueryToBaseUrl("app/prelogin").toString())
+        return RxFatalException("Unhandled response code [$code] when retrieving branding")
+    }
+
     // True when called again within defaultInterval milliseconds of the last accepted click
      fun isDoubleClick(): Boolean {
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the check. With 3000
         // ms, a click at 1000 after one accepted at 0 returns true and leaves lastTimeClicked
         // unchanged.
-        if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTimeClicked < defaultInterval) {
             return true
         }
-        lastTimeClicked = SystemClock.elapsedRealtime()
+        lastTimeClicked = now
         return false
     }
 }
